The texture picker lists every entry in the asset pack's texture folder. Folders, hidden files such as .nomedia, empty or half-written downloads and non-image files all show up as textures, and picking one gives a texture that cannot be decoded. The order of pack textures also follows whatever the file system returns, so it can change between runs or devices. Pack textures should include only real, non-empty image files, sorted by name without regard to case. Bundled asset textures should still come first, and failure handling should stay as it is.

Today `listLocalTextures` gets the texture directory from the asset pack utilities and gives up with an empty list if the directory is invalid or `File.list` returns null. Otherwise it turns every name into a `Background` with the entry's absolute path and the `false` flag. Nothing looks at what the entry is. A subdirectory, a `.nomedia` marker, a zero-byte file left by an interrupted download, or a stray text file all become picker entries. `File.list` also promises no order, so the pack part of the list comes out in whatever order the file system chooses.

This matters because of where the list goes. The texture picker activity and the text editor fragment both subscribe to `observeTextures`, and the fragment passes `background.getPath()` of a chosen entry straight to `loadTextureBitmap`. For a data-data path that method calls `BitmapFactory.decodeFile`, and as the comment there says, it returns null when the file cannot be decoded. A junk entry in the list therefore leads to a null bitmap later, far from where the bad entry got in. The right place to stop it is the listing, which is this repository's own job.

Here is a concrete case. The texture directory holds `wood.png`, `.nomedia`, `Brick.JPG`, a folder `thumbs`, `readme.txt` and `stone.webp.tmp`. Right now the pack part of the list has all six entries, in an order that depends on the device. With the new rules the names are first sorted without regard to case into `.nomedia`, `Brick.JPG`, `readme.txt`, `stone.webp.tmp`, `thumbs`, `wood.png`. Filtering then leaves only `Brick.JPG` and then `wood.png`. `.nomedia` is hidden, `thumbs` is not a regular file, and the others do not end in an image extension.

For the check I use a fixed set of lower-case endings: `.png`, `.jpg`, `.jpeg`, `.webp` and `.bmp`. These are formats `BitmapFactory` can decode. Each name is lowered with `Locale.ROOT` before the `endsWith` test, so `Brick.JPG` matches. A locale-sensitive lowering could break on some device languages, which is why I use `Locale.ROOT`. The file must also pass `isFile()`, must not be `isHidden()`, and must have a non-zero `length()`. I considered decoding only the image bounds to prove each file really is an image. I decided against it. The listing runs on every subscription, and opening every file there costs far more than a name and metadata check. A corrupt file with a good extension can still reach `loadTextureBitmap`, and that case keeps its current behaviour.

For sorting, I sort the raw name array with `String.CASE_INSENSITIVE_ORDER` before building the objects. The only field of `Background` this class handles directly is what it passes to the constructor. Sorting the names means I don't need to rely on getters elsewhere, and the sort happens before the filter, which changes nothing about the result. Asset textures are untouched. `emitTextures` still adds them before pack textures, so the combined order is assets in the order `AssetReader` gives them, then pack textures by name.

I put the filter in two small private static helpers, one for the file checks and one for the extension test. The loop then reads as a single `continue` guard. Both helpers are private, so no public name changes. `getInstance`, `observeTextures`, `emitTextures`, `listAssetTextures` and `listLocalTextures` keep their signatures. Callers compile and receive a `List<Background>` as before, just shorter and ordered.

Edge cases are simple. An absent or invalid directory still returns `Collections.emptyList()` before any of the new code runs. The same goes for a null result from `File.list`. A directory with nothing but junk now yields an empty `ArrayList` instead of a list of junk, and the picker probably handles that as it handles an empty pack. `isHidden` on Android means a leading dot, so a bare `.png` is already excluded by the hidden check. A name like `stone.webp.tmp` fails because only the final ending counts. None of the new checks throw `IOException`, so the error path in `emitTextures` stays the same: only a failure listing assets ends the Single with an error.

Comments need updating. The class header should state that pack textures are limited to non-empty, non-hidden image files and sorted by name ignoring case. The comment in `emitTextures` about ordering should mention that the pack textures arrive already sorted. The existing comments about the empty-list fallback and the `false` flag stay true.

A test should point the pack texture directory at a temporary folder holding the example set above. That probably means stubbing what `ResourceAssetPackUtils.getInstance(context).getTextureDir()` returns. The test should assert that `listLocalTextures` returns exactly two entries, `Brick.JPG` then `wood.png`, each with its absolute path. A second case should include a zero-byte `empty.png` and check that it is dropped. A third should confirm that a missing directory still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists and loads texture images, reusing the Background model, from bundled assets and the asset
  * pack's texture directory, through a shared instance created on first use. observeTextures defers
- * listing to subscription and emits asset textures followed by pack textures. A failure while
+ * listing to subscription and emits asset textures followed by pack textures. Pack textures are
+ * limited to non-empty, non-hidden image files and sorted by name, ignoring case. A failure while
  * listing assets ends the Single with that error and no list. Data-data paths are decoded from
  * disk, and any other path is read through AssetReader.
  */
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.assetpack.ResourceAssetPackUtils;
 
@@ -26,6 +29,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 public class TextureRepository {
+    // File name endings accepted as pack textures, compared against the lower-cased name.
+    private static final String[] TEXTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
     public static TextureRepository instance;
 
     public static TextureRepository getInstance() {
@@ -58,13 +64,38 @@
         if (list == null) {
             return Collections.emptyList();
         }
+        // File.list gives no defined order, so names are sorted to keep the picker order stable.
+        Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
         List<Background> backgroundList = new ArrayList<>();
         for (String name : list) {
             File file = new File(bgAssetDir, name);
+            // Folders, hidden files, empty files and non-image files are not offered as textures.
+            if (!isTextureFile(file)) {
+                continue;
+            }
             // The false flag marks pack entries; each path is the file's absolute path.
             backgroundList.add(new Background(name, file.getAbsolutePath(), false));
         }
         return backgroundList;
+    }
+
+    // A pack texture is a regular, visible, non-empty file with a decodable image extension.
+    private static boolean isTextureFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        return hasTextureExtension(file.getName());
+    }
+
+    private static boolean hasTextureExtension(String name) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : TEXTURE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Single<List<Background>> observeTextures(Context context) {
@@ -75,7 +106,8 @@
     public final void emitTextures(Context context, SingleEmitter emitter) throws Throwable {
         List<Background> list = new ArrayList<>();
         try {
-            // Asset textures are added first, so they come before pack textures.
+            // Asset textures are added first, so they come before pack textures, which are already
+            // filtered to image files and sorted by name.
             list.addAll(listAssetTextures(context));
             list.addAll(listLocalTextures(context));
         } catch (IOException e) {
